When the dysmorphism state ends while an activity is still in front, the navigation bar that was shown for that activity is never hidden again. The hide request should still go out when that activity leaves, so that the bar does not stay stuck on screen.

onActivityLifecycleChanged asks isNaviBarEnabled() afresh on every call and does nothing about the bar when the answer is false. Lifecycle 3 requests the bar with setNaviBarVisible(true) and lifecycle 4 takes it away with setNaviBarVisible(false), so the two calls are meant to pair up. The pairing only holds if the state is the same at both moments. The name isNaviBarEnabled() and its use on each call suggest a live answer, which probably can change while an activity is in front; I should confirm that against the code that maintains the state.

Take lifecycle 3 with the state on, then lifecycle 4 with it off. Under the present lines the first call sends setNaviBarVisible(true) and the second skips the whole block, so the bar keeps its last request. With the new lines the first call also sets naviBarShown, the second enters the block because of it, sends setNaviBarVisible(false) and clears it. A further lifecycle 4 with the state still off then sends nothing, because nothing is outstanding.

Dropping the state check for lifecycle 4 altogether would be simpler, but it would send hide requests on devices that never enter this state, where today none go out. Remembering the outstanding request keeps the extra call limited to the case that needs it. Lifecycle 3 must still depend on the current state, otherwise a remembered request would show the bar again after the state has ended. When the state is on, lifecycle 4 sends its hide request even without an earlier show, as it does now. The parent's handling still runs first, and other lifecycle values still send nothing.

The memory belongs to the channel instance and not to one activity, which suits a single bar; ProtocolChannel extends this class and needs no change for it. A test should pin down four sequences: 3 then 4 with the state on throughout, the same with it off throughout, on at 3 and off at 4, and a lifecycle 3 arriving with the state off while a show request is outstanding. The third must end with exactly one hide request, and the last must not produce a new show request.

@@ -13,6 +13,10 @@
 import java.util.Properties;
 
 public class AutoLiteVendorChannel extends DefaultBaseCommand {
+
+    // True from a show request until the hide request that answers it, even if the dysmorphism
+    // state ends in between.
+    private boolean naviBarShown;
 
     @Override
     public CarServiceApi createRealChannelImpl() {
@@ -36,16 +40,23 @@
 
         // The parent's handling runs before the bar broadcast is sent.
         super.onActivityLifecycleChanged(activity, lifecycle);
-        if (isNaviBarEnabled()) {
+        boolean enabled = isNaviBarEnabled();
+        if (enabled || naviBarShown) {
 
             // Only lifecycle values 3 and 4 send a broadcast; every other value leaves the bar
             // unchanged.
             switch (lifecycle) {
                 case 3:
-                    setNaviBarVisible(true);
+                    // An outstanding request alone must not show the bar again.
+                    if (enabled) {
+                        setNaviBarVisible(true);
+                        naviBarShown = true;
+                    }
                     break;
                 case 4:
+                    // Also reached after the state has ended, to take back an earlier show.
                     setNaviBarVisible(false);
+                    naviBarShown = false;
                     break;
             }
         }
